A meeting is reported only if its mobile or wifi traffic reaches 200 KB, and that figure is fixed in the code. The only duration rule is that a meeting must not end before it starts, so a meeting of a few seconds still counts. Whoever enables reporting should be able to choose at run time how much mobile traffic, how much wifi traffic and what minimum duration a meeting needs. Negative limits should be refused. Until someone sets other limits, the same meetings must be accepted and ignored, with the same log texts.

The decision whether a meeting is worth reporting sits in isReportValid, and its size rule is the condition mobile < 200 && wifi < 200. The figure 200 appears twice in that condition and a third time inside the log text, "size less than 200KB". Nothing outside the function can influence it. Adjusting the rule therefore means changing code in three spots, and the log text would be wrong if one of them were forgotten.

The duration rule is thinner still. The function computes endTime - startTime and rejects the meeting only when the result is below zero, so a duration of zero passes. A meeting that someone opens and leaves at once is reported as long as it moved enough data. There is no way to ask for a minimum length.

The object already has a run-time switch, setReportEnabled, which stores a value in a private property. Limits that can be set in the same manner fit that pattern, so I want a getter and a setter next to the existing pair. The alternative is extra parameters on handleReportMeeting, but TrafficManager calls it with just the list. It would then have to know about limits that are no concern of its own, so I leave that signature alone.

I put the three values into one small immutable class, MeetingReportLimits, instead of giving each its own setter. With separate setters, a report running at the same time could see a new mobile limit together with an old wifi limit. Replacing one object reference avoids that. The defaults are 200, 200 and 0, which are the figures the present conditions use.

Mobile and wifi get separate limits because the two kinds of traffic are probably not equally interesting: mobile data usually costs the user money, so a smaller amount may be worth reporting. The way the two are combined does not change. A meeting is rejected only when both totals are below their own limits, so reaching one limit is enough.

That rule has a consequence which is easy to miss. Setting the wifi limit to 0 does not mean that wifi is ignored. It means that any wifi total of zero or more passes the size check, whatever the mobile total is. Someone who wants only mobile traffic to count has to set the wifi limit to Long.MAX_VALUE. I state this in the documentation of the class, because the opposite reading is tempting.

Take a meeting with 150 KB mobile and 120 KB wifi. Under the present lines both values are below 200, so isReportValid returns false and the meeting is ignored. With default limits the new condition compares the same numbers and gives the same result. With a mobile limit of 100 and the wifi limit left at 200, the test 150 < 100 is false, so the size check passes and the duration decides.

Now take a meeting with 500 KB mobile that lasts 4,000 ms. Today it passes, because 500 is not below 200 and 4,000 is not below zero. With a minimum duration of 10,000 ms it is rejected, and the log says that 4000ms is less than 10000ms. With the default minimum of 0 the new duration check can never fire, because negative durations have already been rejected by the check before it.

I keep the check for a negative duration as it is and place the new one after it. Merging them into a single comparison would be shorter, but an end time before the start time points to bad data, whereas a short meeting is an ordinary case. The two should read differently in the log. Keeping the first check also means that its text stays exactly what it is now.

The text of the size message needs some care. With equal limits it prints one figure, so the default still produces "size less than 200KB" followed by the two totals. When the limits differ, one figure would be misleading, so the message names both, for example "mobile 100KB and wifi 200KB".

Negative limits make no sense, and a negative size limit would be harmful: it could let a negative traffic total through the size check. The constructor of MeetingReportLimits refuses them with require, so the mistake surfaces where the limits are created and not later, during a report. Zero stays allowed, because it is the default for the duration and a legitimate way to relax the size check.

The setter may run on any thread, and handleReportMeeting reads the limits on whatever dispatcher its caller uses. I therefore mark the property as Volatile. The function also reads it once at the start and passes that value to every isReportValid call, so one list is never judged by two different sets of limits.

One existing behaviour now matters more. When the check fails, handleReportMeeting returns entirely, so the other scenes in the same list are not reported either. I do not change that here, because it is a separate decision. However, the size check uses the running totals for the scene name, while the duration check looks at a single item. With a high minimum duration, one short meeting is enough to drop the whole list, so the comments should say so.

A test should first pin down the defaults: 199 KB on both networks is rejected, 200 KB on either one is accepted, and a duration of zero passes. It should then cover different limits for the two networks, a duration just below and exactly at the minimum, the refusal of negative values, and both forms of the size message. Since the limits live in a singleton, each test has to restore the default afterwards, otherwise it affects the next one.

@@ -2,8 +2,9 @@
  * Turns scene and overall traffic into key/value maps and writes them to the log on
  * Dispatchers.Main, but only while reportEnabled is true. For scenes, the deltas are summed per
  * name into "<name>_mobile" and "<name>_wifi" entries. A scene named "meeting" must also pass
- * isReportValid and adds its duration in seconds. If that check fails, the whole call returns
- * without logging, even though TrafficManager still removes those items afterwards.
+ * isReportValid, whose limits can be set through setMeetingReportLimits, and adds its duration in
+ * seconds. If that check fails, the whole call returns without logging the report, even though
+ * TrafficManager still removes those items afterwards.
  */
 package com.tencent.wemeet.sdk.traffic
 
@@ -29,13 +30,64 @@
         reportEnabled = enabled
     }
 
+    @JvmStatic
+    fun getMeetingReportLimits(): MeetingReportLimits {
+        return meetingReportLimits
+    }
+
+    /**
+     * Replaces the limits that a "meeting" scene must reach to be reported. They apply from the
+     * next handleReportMeeting call; a call that is already running keeps the limits it read at
+     * its start.
+     */
+    @JvmStatic
+    fun setMeetingReportLimits(limits: MeetingReportLimits) {
+        meetingReportLimits = limits
+    }
+
     /**
      * Defaults to false, so nothing is reported until setReportEnabled(true). The report methods
      * read it on the Main dispatcher.
      */
     private var reportEnabled = false
 
+    /**
+     * Volatile because it may be set on any thread, while handleReportMeeting reads it on the
+     * dispatcher of its caller.
+     */
+    @Volatile
+    private var meetingReportLimits = MeetingReportLimits()
+
+    /**
+     * What a "meeting" scene must reach to be reported. By default that is 200 KB on either
+     * network, with no minimum duration.
+     *
+     * Reaching one of the two size limits is enough. A size limit of 0 therefore does not leave
+     * that network out: it lets every total of zero or more pass. Use Long.MAX_VALUE to make only
+     * the other network count.
+     *
+     * @property minMobileKb mobile traffic in KB, compared with the running total of the scene
+     * @property minWifiKb wifi traffic in KB, compared with the running total of the scene
+     * @property minDurationMs shortest duration in milliseconds, compared with each single item
+     */
+    data class MeetingReportLimits(
+        val minMobileKb: Long = 200,
+        val minWifiKb: Long = 200,
+        val minDurationMs: Long = 0
+    ) {
+        init {
+            require(minMobileKb >= 0 && minWifiKb >= 0) {
+                "size limits must not be negative: mobile=$minMobileKb, wifi=$minWifiKb"
+            }
+            require(minDurationMs >= 0) {
+                "duration limit must not be negative: $minDurationMs"
+            }
+        }
+    }
+
     suspend fun handleReportMeeting(list: CopyOnWriteArrayList<TrafficManager.TrafficData>) {
+        // Read once, so that every item in the list is held to the same limits.
+        val limits = meetingReportLimits
         val map = linkedMapOf<String, String>()
         list.forEach { data ->
             val mobileKey = "${data.sceneName}_mobile"
@@ -55,9 +107,11 @@
                 map[WifiKey] = WifiTotal.toString()
             }
             if (data.sceneName == "meeting") {
-                // The check uses the running totals for this name. Mobile 150 and wifi 120 are
-                // both below 200, so the call returns and nothing is logged.
-                if (!isReportValid(mobileTotal,WifiTotal,data.starTime,data.endTime)){
+                // The size check uses the running totals for this name, the duration check only
+                // this item, so one short meeting drops the whole list. With the default limits,
+                // mobile 150 and wifi 120 are both below 200, so the call returns and no report
+                // is logged.
+                if (!isReportValid(mobileTotal, WifiTotal, data.starTime, data.endTime, limits)) {
                     // This return leaves handleReportMeeting entirely, not just the forEach
                     // lambda, because forEach is inline.
                     return;
@@ -132,20 +186,27 @@
         mobile: Long,
         wifi: Long,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        limits: MeetingReportLimits
     ): Boolean {
-        // Both values must be below 200 for the report to be rejected; one value of 200 or more is
-        // enough to pass. The callers pass these in KB.
-        if (mobile < 200 && wifi < 200) {
+        // Both values must be below their own limit for the report to be rejected; one value that
+        // reaches its limit is enough to pass. The callers pass these in KB.
+        if (mobile < limits.minMobileKb && wifi < limits.minWifiKb) {
+            // Equal limits, as by default, are written as one figure.
+            val minSize = if (limits.minMobileKb == limits.minWifiKb) {
+                "${limits.minMobileKb}KB"
+            } else {
+                "mobile ${limits.minMobileKb}KB and wifi ${limits.minWifiKb}KB"
+            }
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
-                "traffic report ignore ,  size less than 200KB , mobile=${mobile}KB | wifi=${wifi}KB",
+                "traffic report ignore ,  size less than $minSize , mobile=${mobile}KB | wifi=${wifi}KB",
                 null, "unknown_file", "unknown_method", 0
             )
             return false
         }
         val duration = endTime - startTime
-        // Rejects only an end time earlier than the start; zero passes.
+        // Rejects only an end time earlier than the start; zero passes this check.
         if (duration < 0) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "traffic report ignore ,  duration=${duration}",
@@ -153,6 +214,15 @@
             )
             return false
         }
+        // Never true with the default minimum of 0, since negative durations are gone by now.
+        if (duration < limits.minDurationMs) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "traffic report ignore ,  duration=${duration}ms less than ${limits.minDurationMs}ms",
+                null, "unknown_file", "unknown_method", 0
+            )
+            return false
+        }
         return true
 
     }
